When refund records are requested again while an earlier request is still running, both requests report to the view, so a slow answer for the previous zone can overwrite the list of the zone asked for last. Only the most recent request should reach the view. A superseded request should be cancelled and report neither records nor an error, and its loading indicator should be closed.

Each call to getRefundRecord starts a new chain on the IO scheduler and adds the resulting subscription to mSubscriptions. Nothing looks at what an earlier call left there. The comment on that field says it holds every request still running, so that onDestroy can cancel them together, which means two overlapping calls both stay alive. The IO scheduler gives no ordering between them, so the view ends up with whichever answer arrives last, not the one that was asked for last.

Take a call with zone 3 followed by a call with zone 8 while the first is still waiting. Under the present lines, if zone 8 answers first and zone 3 second, the view receives both and is left with zone 3's outcome. With the new lines the second call cancels the zone 3 subscription before the zone 8 request is built, so only zone 8 is delivered. If zone 3 has already finished by the time zone 8 is requested, both answers arrive in turn, exactly as before.

I want to keep the latest subscription in its own field and drop it from the composite when a new call comes in. CompositeSubscription.remove unsubscribes what it removes, so one call does both jobs and finished subscriptions stop piling up in the set. Calling clear on the composite would also cancel the old request, but it would not tell me whether that request was still running, and I need to know that for the loading indicator. Comparing zone ids when a result arrives would be weaker: the abandoned request would keep running, and two calls for the same zone could still deliver their answers out of order.

The indicator is the subtle part. An unsubscribed chain emits no terminal event, so its doOnTerminate action never runs and nothing closes the loading state it opened. I therefore read isUnsubscribed before removing the subscription and call hideLoading only if the request was really in flight. That keeps every showLoading matched by a hideLoading as long as onDestroy has not been called. A first call, or a call after a finished request, triggers no extra hideLoading. Once the composite itself has been unsubscribed the stored request is too, so a late call does not touch the indicator through this path. Results are observed on the Android main thread, so a call made from that thread cannot interleave with a delivery that is half done.

The refund fragment passes the logged-in user's zone id, and that call compiles and behaves as it does today when requests do not overlap. A test should use a controllable source per zone, start 3 and then 8, and complete 8 before 3, checking that only 8's records reach the view and that showLoading and hideLoading are each called twice. A second case should let 3 finish before 8 starts and check that both lists are shown and hideLoading is still called twice.

@@ -33,6 +33,10 @@
      * unsubscribed, anything added to it later is cancelled immediately.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request started last, or null before the first one. It is also held in mSubscriptions.
+     */
+    private Subscription mRefundRequest;
     private static final String TAG = "RefundRecordPresenter";
 
     public RefundRecordPresenter(RefundRecordView refundRecordView) {
@@ -41,8 +45,31 @@
         this.mRefundModle = new RefundRecordModel();
     }
 
+    private void cancelPreviousRequest() {
+        if (mRefundRequest == null) {
+            return;
+        }
+        boolean running = !mRefundRequest.isUnsubscribed();
+        if (mSubscriptions != null) {
+            // remove also unsubscribes the request it takes out.
+            mSubscriptions.remove(mRefundRequest);
+        }
+        mRefundRequest = null;
+        // A cancelled request never reaches doOnTerminate, so the spinner it opened has to be
+        // hidden here.
+        if (running && mRefundView != null) {
+            mRefundView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the refund records of a zone. Only the latest call counts: a request still running
+     * when this is called again is cancelled, so its late answer cannot replace the records of
+     * the zone asked for last.
+     */
     public void getRefundRecord(Integer zoneId){
-        Subscription subscription = mRefundModle.getRefundRecord(zoneId)
+        cancelPreviousRequest();
+        mRefundRequest = mRefundModle.getRefundRecord(zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -92,7 +119,7 @@
                     }
                 });
         if (mSubscriptions != null) {
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(mRefundRequest);
         }
     }
 
